An ECG record carries a begin and an end time, but nothing on it says how long the recording lasts or which moments it covers. Callers must subtract the raw values themselves, and a time that was never filled in gives a misleading length. The record should report its length, whether its times are usable, and whether a given moment falls inside it, without changing existing results.

The record stores its two times as plain longs, and setBegin_time simply assigns whatever it is given. The no-argument constructor leaves numbers at 0, so a time nobody sets looks like a very early one. Callers do fill these from outside: MiaoBleManager copies begin_time and end_time with json.optLong, which probably yields 0 when the key is absent. Anyone who wants the length of a recording therefore has to subtract by hand and remember that 0 may mean missing.

Two examples show the difference. With a begin of 1000 and an end of 31000, hand subtraction gives 30000, and getDuration gives 30000 as well. With the begin left at 0 and the end at 31000, subtraction gives 31000, which looks like a real length but is only the raw end time. There hasTimeRange is false and getDuration returns 0. An end of 500 against a begin of 1000 would subtract to -500; that also becomes 0.

I want one rule for a usable range and have the other answers rest on it. The range counts when begin_time is above 0 and end_time is not before it, so hasTimeRange needs no separate test for the end: an unset end of 0 is always below a positive begin. Rejecting bad values in the setters is the obvious alternative, but a caller may set the two times in either order, and MiaoBleManager sets the begin first, so a check there would see a half-filled record. It would also change what existing callers get. Storing the length as another field is worse still, because it could drift from the two times and would have to travel with the record wherever it is written or sent. Computing it on demand avoids both.

The edges need a clear decision. Equal times form a valid range of length 0, so getDuration alone cannot separate that from a missing range; hasTimeRange is there for callers who care. isWithinRecording includes both ends, which means a record whose times are both 1000 contains exactly 1000. A genuine begin of 0 or below is treated as missing, which seems acceptable for a recording time. The subtraction cannot overflow, since it only runs with a positive begin and an end at least as large. Nothing in the code states the unit of the times, so the comment promises only the same unit as the inputs and does not guess at seconds or milliseconds.

The constructor comment already warns that an unset age, height or weight cannot be told from an explicit 0, so it is the natural spot to say how a time left at 0 is read. Tests should pin the 1000 to 31000 case, a missing begin, a missing end, a reversed pair and equal times. For isWithinRecording they should check both boundaries, a value just outside each, and that a record without a usable range contains nothing, not even 0.

@@ -68,6 +68,33 @@
 
     public void setBegin_time(long begin_time) {
         this.begin_time = begin_time;
+    }
+
+    /**
+     * Tells whether both times are set and in order. A begin_time of 0 or less counts as not set,
+     * and an unset end_time always lies before a begin_time that is set.
+     */
+    public boolean hasTimeRange() {
+        return begin_time > 0 && end_time >= begin_time;
+    }
+
+    /**
+     * Length of the recording, in the same unit as begin_time and end_time. Returns 0 when there
+     * is no usable time range, see {@link #hasTimeRange()}.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return end_time - begin_time;
+    }
+
+    /**
+     * Tells whether the given time falls inside the recording, both ends included. Always false
+     * when there is no usable time range.
+     */
+    public boolean isWithinRecording(long time) {
+        return hasTimeRange() && time >= begin_time && time <= end_time;
     }
 
     public int getWeight() {
@@ -150,7 +177,8 @@
 
     /**
      * Leaves numbers at 0 and strings null, so an unset age, height or weight cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. A begin or end time left at 0 is read as missing, so such a record has
+     * no time range and a duration of 0.
      */
     public ECGBeanImpl() {
     }
